When the server rejects a job save without giving a usable message, the user gets a toast with no readable text and cannot tell that the job was not saved. A refused save should always tell the user it failed, while real server messages still appear unchanged.

On a save response, anything other than "1" in the data counts as a refusal, and the only explanation the user gets is whatever `bean.getMessage()` returns. That value goes straight into `ToastUtils.show`, with nothing checking that it holds text. The view still receives the data afterwards, but the toast is the one place here where a reason is given, so a missing message probably means an empty toast or none at all, depending on how the toast helper treats null.

I want to settle this where the refusal is recognised. Leaving it to the view would not work well: `saveOrEditEvimodelJob` on the view receives only the data, so it never learns whether the toast had any text, and the presenter is constructed in several activities that would each need the same rule. A fallback inside the toast helper would have to be generic, whereas at this point I know that it was a job save that failed. Requests that fail outright take a different path, with their own error toast, and I leave that alone.

A response with data "0" and message null currently hands null to the toast; with the fallback it shows "The job could not be saved" and the view still gets "0". Data "0" with a message of two spaces behaves the same way, because I trim before testing for emptiness. Data "0" with message "Title is required" shows that text exactly as sent, since the trimmed copy is used only for the check. Data "1" produces no toast, whatever the message holds.

The class comment and the comment in `onNext` both say that the server message is what gets shown, so both need to mention the fallback. A test should pin down null, blank and real messages for data "0" and for null data, check that the view receives the data untouched each time, and confirm that "1" stays silent.

@@ -3,7 +3,8 @@
  * Each call runs its request on the io scheduler and switches back to the main thread. It then
  * passes the response data to the matching view method, or passes null after showing an error
  * toast. Saving works differently: its response uses the HttpBeanV3 envelope, and the server
- * message is shown when the returned data is not "1".
+ * message is shown when the returned data is not "1". If the server sent no readable message, a
+ * fixed failure text is shown instead.
  */
 package com.elvinix.homemenu.operator.presenter;
 
@@ -122,12 +123,18 @@
                         @Override
                         public void onNext(HttpBeanV3<String> bean) {
                             // "1" is passed on without a toast. Any other data, for example "0" or
-                            // null, first shows the server message and is then still passed to the
-                            // view. The view must therefore check for "1" itself.
+                            // null, first shows the server message, or a fixed text when that
+                            // message is missing or blank, and is then still passed to the view.
+                            // The view must therefore check for "1" itself.
                             if ("1".equals(bean.getData())) {
                                 view.saveOrEditEvimodelJob(bean.getData());
                             } else {
-                                ToastUtils.show(bean.getMessage());
+                                String message = bean.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    // An empty toast would not tell the user that saving failed.
+                                    message = "The job could not be saved";
+                                }
+                                ToastUtils.show(message);
                                 view.saveOrEditEvimodelJob(bean.getData());
                             }
                         }
